Night mode today can follow only power save or the sun at the device location. Users who want the dark theme on a fixed schedule, such as 21:30 to 07:15, have nothing. When no location fix exists, the hour-based fallback is locked to 22:00–06:00 at whole-hour precision.

Callers should be able to build the provider with their own night window, given in hours and minutes, and get night or day from that window alone. The window may run past midnight or lie within one day. The existing power-save and location modes must behave exactly as they do now.

The provider has two modes, chosen by which constructor runs. The Context constructor sets kind to 0 and stores a PowerManager in source. The LocationSource constructor sets kind to 1. Each of createFilter, computeState and refresh switches on kind. Case 0 handles power save, and default handles everything else, which today means kind 1 only. There is no way to ask for a fixed schedule, even though the location branch already contains one: the fallback takes hour of day from Calendar field 11 and returns 2 when hour < 6 || hour >= 22. That rule lives inside the fallback, works only on whole hours, and cannot be changed.

I want a third kind, 2, driven only by a clock window the caller supplies, and I want the kind 1 fallback to read the same window. The rule then has one home instead of being a private literal in one branch. For the existing constructors the window stays 22:00 to 06:00, so kind 0 never looks at it and kind 1 keeps its current fallback.

I store the window as two public final ints, nightStartMinute and nightEndMinute, counted in minutes after midnight. Storing whole hours would be the smallest step from the present code. Minutes cost nothing more, and a schedule like 21:30 is an obvious thing to ask for. The broadcasts also support minute precision: the time filter already includes TIME_TICK, which fires every minute, so a minute edge of the window triggers a recheck promptly. Both existing constructors set the fields to 22 * 60 and 6 * 60.

The new constructor takes host, start hour, start minute, end hour and end minute. It rejects any hour outside 0 to 23 and any minute outside 0 to 59 with an IllegalArgumentException. A bad value caught at construction is easier to trace than a window that silently never matches. It sets kind to 2 and leaves source null, because kind 2 needs neither a PowerManager nor a LocationSource. The source field's doc must say that, since computeState casts source according to kind. The kind 2 path never touches source, so null is safe there.

The window test is a small package-private method, isNightAt, that takes a Calendar. It builds minuteOfDay from field 11 times 60 plus field 12, keeping the file's habit of numeric Calendar fields. There are three cases. If start is later than end, the window wraps past midnight, and night means minuteOfDay >= start or minuteOfDay < end. If start is earlier than end, night means start <= minuteOfDay < end. If start equals end, the window is empty and the answer is always day. I could instead treat equal bounds as all night. But "from 07:00 to 07:00" more naturally means no window at all, and an always-dark theme is a different setting from a schedule. Taking a Calendar rather than reading the clock inside the method lets a test pass fixed times.

I need to confirm the default window reproduces the present fallback exactly. The old condition is hour < 6 || hour >= 22. With start 1320 and end 360, start is greater than end, so the wrapping case applies: minuteOfDay >= 1320 || minuteOfDay < 360. hour < 6 holds exactly when minuteOfDay < 360, because 5:59 is 359 and 6:00 is 360. hour >= 22 holds exactly when minuteOfDay >= 1320. The two conditions are the same for every time of day, so kind 1 gives identical results. At 23:00 both give 1380 >= 1320 and return 2. At 12:00 both give 720, which matches neither side, and return 1.

In computeState I add case 2 right after case 0. It returns isNightAt(Calendar.getInstance()) ? 2 : 1 and does no caching. Reading the hour and minute is trivial, and a cached value would only add a chance of going stale across a TIME_SET. The default branch stays the kind 1 branch unchanged. Its fallback now returns through isNightAt instead of the inline hour test. Its comment has to change too, because it names hours 22 through 5 as a fixed rule. I reword it to credit the night window and keep the 23:00 and 12:00 examples under the default window. The log text stays as it is. It still says hardcoded values, and for kind 1 those are still the only values, because kind 1 has no way to set the window.

createFilter needs no new branch. Kind 2 needs exactly what kind 1 already registers: TIME_SET and TIMEZONE_CHANGED for jumps, and TIME_TICK for ordinary passage across an edge. Kind 2 falls into the default case. I still have to fix that comment. It explains the broadcasts only in terms of the cached sunrise or sunset boundary, which says nothing about kind 2. I add that the two kinds share the filter and that the same broadcasts carry the time past an edge of the night window.

refresh has the same issue on a smaller scale. Its comment says both kinds make the same call, which becomes false once there are three kinds. The behaviour is right as it is: kind 2 reaches default and calls host.applyNightMode(true, true), the same as the others. Only the wording changes. The class header also describes exactly two modes fixed by the constructor, so I rewrite it to list kind 2 and to say that kind 1's fallback reads the window.

Here is a worked example under the new lines. A provider built with (host, 21, 30, 7, 15) has start 1290 and end 435. At 21:45 minuteOfDay is 1305, which is at least 1290, so the state is 2. The present code cannot express this schedule, and even the hour-based fallback would call 21:45 day because hour 21 is neither below 6 nor at least 22. At 07:10 minuteOfDay is 430, below 435, so the state is still 2. At 07:15 it is 435, which is not below 435, so the state becomes 1. The end bound is exclusive, just as the old hour < 6 made 06:00 count as day. A non-wrapping window such as 13:00 to 15:00 gives start 780 and end 900. At 14:00, which is 840, the state is 2, and at 15:00, which is 900, it is 1.

For edge cases beyond the equal-bounds choice, the first minute of the window is inclusive and the last is exclusive in both shapes. Midnight inside a wrapping window is minuteOfDay 0, which is below any positive end, so it counts as night. A window starting at 00:00 with an end later in the day takes the non-wrapping path with start 0, which works because minuteOfDay is never negative. Validation uses only the language's IllegalArgumentException, so no import is needed. Calendar is already imported.

Callers are unaffected. The two existing constructors keep their signatures. The public fields kind, host and source keep their names and types, and source still holds what it held before for kinds 0 and 1. Nothing in createFilter, refresh, or either existing branch of computeState changes what it returns for kinds 0 and 1. The only outward additions are the new constructor and the two new public fields.

A test should build the scheduled provider and call isNightAt with Calendars set to each side of each edge. For 22:00 to 06:00 that means 21:59, 22:00, 05:59 and 06:00. It should repeat those times for a non-wrapping window. It should pin equal bounds to day at any time, and check that out-of-range hours and minutes throw. Another check should build a default kind 1 provider and confirm that isNightAt agrees with hour < 6 || hour >= 22 for all 24 whole hours. That protects the fallback against later changes to the window logic.

@@ -1,10 +1,12 @@
 /*
  * Supplies a night or day state, 2 or 1, to the StateProvider base and names the broadcasts that
- * should cause a recheck, in one of two modes fixed by the constructor. Kind 0 follows the system
- * power save mode and listens for its change broadcast. Kind 1 works out night from sunrise and
- * sunset at the last known device location, caches that answer until the next sunrise or sunset,
- * and listens for clock and time zone changes. On refresh, both modes ask the host to reapply
- * night mode.
+ * should cause a recheck, in one of three modes fixed by the constructor. Kind 0 follows the
+ * system power save mode and listens for its change broadcast. Kind 1 works out night from sunrise
+ * and sunset at the last known device location, caches that answer until the next sunrise or
+ * sunset, and listens for clock and time zone changes; without a location fix it falls back to the
+ * night window. Kind 2 follows a fixed night window given by the caller in hours and minutes and
+ * listens for the same clock and time zone changes as kind 1. On refresh, every mode asks the host
+ * to reapply night mode.
  */
 package app.ui;
 
@@ -23,16 +25,26 @@
     public final int kind;
     public final TwilightHost host;
     /**
-     * source holds a PowerManager for kind 0 and a LocationSource for kind 1, and computeState
-     * casts it according to kind.
+     * source holds a PowerManager for kind 0, a LocationSource for kind 1 and null for kind 2, and
+     * computeState casts it according to kind.
      */
     public final Object source;
+    /**
+     * Start and end of the night window in minutes after midnight. Kind 2 uses this window at all
+     * times; kind 1 uses it only when no location fix is available, and kind 0 ignores it. The
+     * start is inclusive and the end exclusive. A start later than the end wraps past midnight,
+     * and equal values make an empty window that never counts as night.
+     */
+    public final int nightStartMinute;
+    public final int nightEndMinute;
 
     public TwilightState(TwilightHost host, Context context) {
         super(host);
         this.kind = 0;
         this.host = host;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartMinute = 22 * 60;
+        this.nightEndMinute = 6 * 60;
     }
 
     @Override // app.ui.StateProvider
@@ -43,8 +55,9 @@
                 filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
                 return filter;
             default:
-                // Clock, time zone and TIME_TICK broadcasts can carry the current time past the
-                // cached sunrise or sunset boundary.
+                // Kinds 1 and 2 share this filter. Clock, time zone and TIME_TICK broadcasts can
+                // carry the current time past the cached sunrise or sunset boundary, or past an
+                // edge of the night window.
                 IntentFilter timeFilter = new IntentFilter();
                 timeFilter.addAction("android.intent.action.TIME_SET");
                 timeFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
@@ -59,6 +72,9 @@
         switch (this.kind) {
             case 0:
                 return PowerSaveChecker.isPowerSaveMode((PowerManager) this.source) ? 2 : 1;
+            case 2:
+                // The window is read from the clock on every call; nothing is cached.
+                return isNightAt(Calendar.getInstance()) ? 2 : 1;
             default:
                 LocationSource locationSource = (LocationSource) this.source;
                 TwilightCache cache = (TwilightCache) locationSource.cache;
@@ -118,11 +134,10 @@
                         cache2.nextUpdate = nextUpdate;
                     } else {
                         // Without a fix nothing is cached, so the next call tries the lookup
-                        // again. Until then, hours 22 through 5 of Calendar field 11 count as
-                        // night: 23:00 gives 2, and 12:00 gives 1.
+                        // again. Until then, the night window decides; with the default window of
+                        // 22:00 to 06:00, 23:00 gives 2, and 12:00 gives 1.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        int hour = Calendar.getInstance().get(11);
-                        return (hour < 6 || hour >= 22) ? 2 : 1;
+                        return isNightAt(Calendar.getInstance()) ? 2 : 1;
                     }
                 }
                 j = cache.isNight ? 2 : 1;
@@ -133,7 +148,7 @@
 
     @Override // app.ui.StateProvider
     public final void refresh() {
-        // Both kinds make the same call to the host.
+        // Every kind makes the same call to the host; kind 2 takes the default branch.
         switch (this.kind) {
             case 0:
                 this.host.applyNightMode(true, true);
@@ -149,5 +164,41 @@
         this.kind = 1;
         this.host = host;
         this.source = locationSource;
+        this.nightStartMinute = 22 * 60;
+        this.nightEndMinute = 6 * 60;
+    }
+
+    /**
+     * Builds a kind 2 provider that reports night from startHour:startMinute up to, but not
+     * including, endHour:endMinute, wrapping past midnight when the start is later than the end.
+     */
+    public TwilightState(TwilightHost host, int startHour, int startMinute, int endHour, int endMinute) {
+        super(host);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night window hours must be between 0 and 23");
+        }
+        if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("Night window minutes must be between 0 and 59");
+        }
+        this.kind = 2;
+        this.host = host;
+        this.source = null;
+        this.nightStartMinute = startHour * 60 + startMinute;
+        this.nightEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Reports whether the time of day in calendar, from Calendar fields 11 and 12, falls inside the
+     * night window.
+     */
+    final boolean isNightAt(Calendar calendar) {
+        int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+        if (this.nightStartMinute == this.nightEndMinute) {
+            return false;
+        }
+        if (this.nightStartMinute > this.nightEndMinute) {
+            return minuteOfDay >= this.nightStartMinute || minuteOfDay < this.nightEndMinute;
+        }
+        return minuteOfDay >= this.nightStartMinute && minuteOfDay < this.nightEndMinute;
     }
 }
